When a call is cancelled while its response body is still being parsed, the listener is told the wrong thing. If parsing completes, it gets an ordinary success for a request the user gave up on. If parsing breaks, it gets whatever exception the parser threw. Only a cancellation that comes before parsing is reported as "Canceled!".

A cancellation noticed at any point up to the hand-off of the result should be reported as that same "Canceled!" failure, with the response closed and any parser exception kept as its cause. Calls that are not cancelled must behave as they do now.

The present code asks call.isCanceled() once, at the top of onResponse, and treats the answer as final. If the call is already cancelled there, the listener gets an IOException "Canceled!" and the response is closed. After that, listener.parseResponse runs on the OkHttp thread, and its return value goes straight to a ResponseDeliveryTask without anyone asking again. Parsing is where the body is probably read, so it can be the longest stretch of the method, and it is the one stretch where a cancellation goes unnoticed.

Two wrong outcomes follow. If the parser finishes despite the cancellation, for instance because it already had all its bytes, the listener receives a success. If cancelling breaks the read instead, parseResponse throws, and the shared catch block passes that exception on as it is. The listener then sees a stream or parse error that looks like a server or network fault, although the user simply left the screen.

Take a call with request id 7 that is cancelled halfway through parsing, where the parser still returns the string "ok". Under the present lines, "ok" is wrapped in a ResponseDeliveryTask and delivered as a success. Under the new lines, the second isCanceled() check is true, so notifyFailure gets an IOException with the message "Canceled!" for id 7, the response is closed, and no delivery task is created.

Now take the same call where the parser throws an IOException "closed" because of the cancellation. Today notifyFailure receives that very exception, so a listener that compares messages to keep quiet about cancellations shows an error. With the change it receives an IOException "Canceled!" whose cause is the "closed" exception. If the call is not cancelled and the parser throws the same thing, the listener still gets the "closed" exception itself, exactly as before.

The check has to sit in two spots, because parsing can end in two ways. One is in the catch that follows the parse, the other is right after a normal return. I do not want the second check inside the same try as the parse. If notifyFailure or the close threw a runtime exception there, the catch would notify the listener a second time for one call. So the parse gets its own try, whose catch always returns, and the hand-off to the executor gets another try. An exception from the hand-off, such as a rejected task, still reaches notifyFailure as it does now.

A smaller option would be to put a single isCanceled() test in the existing catch and another just before the delivery task, leaving one try around everything. That is shorter, but it has the double notification problem, and it would also relabel an executor failure as a cancellation when the two happen together. Splitting the try keeps each catch about one thing. The object variable can stay final, since the only path past the parse is the one that assigned it.

Three spots now report a cancellation, so the reporting moves into one private method that takes the call, the response and an optional cause. It keeps the order the first check uses today, notifying first and closing second, and it keeps the message text. Where nothing was thrown the cause is null, so a listener that reads only the message or the type sees no difference on the early path.

Closing the response on the late paths matters as much as the message. Once a cancelled call is reported as a failure, its parsed object goes nowhere, and if the parser left the body open nobody else is in a position to close it. If the body is already closed, closing again does no harm in OkHttp. I leave the response alone after a successful parse that is delivered, because a listener may well return something that still reads from it. I also leave an ordinary parse failure without a close, since that is a separate question from cancellation.

Some cases stay outside this change on purpose. A cancellation that arrives after the result has been given to the executor can still be followed by a success, because from then on the ResponseDeliveryTask owns the outcome. Closing that gap would have to happen in the task, or by wrapping it, and would probably mean a second trip through the executor. A cancellation before any response arrives ends in onFailure, which passes on the exception OkHttp raised, and that remains so. I want the comments to state both limits, so the guarantee is not read as wider than it is.

There is one ambiguity I accept. A parser may throw for its own reasons, say on malformed content, at the moment the user cancels. The code cannot tell that apart from a read broken by the cancellation, and it now reports both as cancelled. That seems right to me, because the caller has given up on the result either way, and the cause still holds the real exception for anyone who wants to look.

Tests should drive onResponse with a listener whose parseResponse cancels the call and then either returns a value or throws. Both should give exactly one failure with the message "Canceled!", a closed response and no success, and the throwing case should carry the parser's exception as its cause. Two controls belong beside them: without cancellation, a returned value is still delivered, and a thrown exception still arrives as the same instance. A test for a call cancelled before parsing should confirm that parseResponse is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Adapts OkHttp's Callback to ResponseCallback. Network errors, cancellation and non-2xx responses
  * go to RequestDispatcher.notifyFailure. A successful body is parsed on the calling OkHttp thread.
- * The result is then delivered by a ResponseDeliveryTask on the dispatcher's executor, which on
+ * If the call is cancelled during parsing, that is reported as a cancellation too, whatever the
+ * parser returned or threw.
+ * Otherwise a ResponseDeliveryTask delivers the result on the dispatcher's executor, which on
  * Android is the main thread. In each case the listener gets onFinished after its success or
  * failure call.
  */
@@ -17,6 +19,10 @@
 
 /**
  * A callback for converting from {@link okhttp3} to {@link ResponseCallback}
+ *
+ * <p>A cancellation is honoured until the parsed result is handed to the
+ * dispatcher's executor. One that comes later may still be followed by a
+ * success callback.
  * */
 public class OkHttpCallbackAdapter implements Callback {
 
@@ -43,7 +49,8 @@
 
     /**
      * Connection and I/O failures are passed through unchanged with this adapter's listener and
-     * request id.
+     * request id. A call cancelled before its response arrives ends here too, with the exception
+     * that OkHttp raised.
      */
     @Override
     public void onFailure(Call call, IOException e) {
@@ -52,13 +59,10 @@
 
     @Override
     public void onResponse(Call call, final Response response) {
-        // A call cancelled after the response arrived is still reported as an IOException
-        // "Canceled!", and the response is closed so its connection is released.
+        // A call cancelled after the response arrived is still reported as cancelled, and its
+        // body is not parsed at all.
         if (call.isCanceled()) {
-            this.dispatcher.notifyFailure(call,
-                    new IOException("Canceled!"),
-                    this.listener, this.requestId);
-            response.close();
+            this.notifyCanceled(call, response, null);
             return;
         }
 
@@ -78,11 +82,31 @@
             return;
         }
 
+        final Object object;
         try {
             // Parsing runs on the OkHttp thread, and any exception it throws, including runtime
             // ones, becomes a failure callback.
-            final Object object = listener.parseResponse(response, this.requestId);
+            object = listener.parseResponse(response, this.requestId);
+        } catch (Exception e) {
+            // Cancelling can break the read under the parser, so its exception is then only the
+            // cause of the failure and not the failure itself.
+            if (call.isCanceled()) {
+                this.notifyCanceled(call, response, e);
+            } else {
+                this.dispatcher.notifyFailure(call, e,
+                        this.listener, this.requestId);
+            }
+            return;
+        }
 
+        // The parser may also finish normally although the call was cancelled meanwhile; that
+        // result is no longer wanted.
+        if (call.isCanceled()) {
+            this.notifyCanceled(call, response, null);
+            return;
+        }
+
+        try {
             // 在执行器上投递成功结果
             RequestDispatcher dispatcher = this.dispatcher;
             if (listener != null) {
@@ -93,9 +117,23 @@
                                 listener, object, this.requestId));
             }
         } catch (Exception e) {
+            // The result could not be handed to the executor.
             this.dispatcher.notifyFailure(call, e,
                     this.listener, this.requestId);
         }
     }
 
+    /**
+     * Reports a cancelled call as an IOException "Canceled!" and closes the response so its
+     * connection is released.
+     *
+     * @param cause what the parser threw, or null if it did not run or threw nothing
+     */
+    private void notifyCanceled(Call call, Response response, Throwable cause) {
+        this.dispatcher.notifyFailure(call,
+                new IOException("Canceled!", cause),
+                this.listener, this.requestId);
+        response.close();
+    }
+
 }
